The tests for the scroll update, kind 21, say little about when it must stay cheap. Only a first run is checked for reporting nothing, and that check ignores the view redraw, the node bounds and the vertical range. No test covers a position that has not moved since it was recorded, so needless redraws on every scroll pass could slip in unnoticed. We want tests that hold the update to no work when nothing moved, including with a single axis and once a scroll has settled. All existing checks must stay.

Kind 21 is the one path here whose cost matters, because it probably runs again whenever a scroll value is read. When the position has moved it invalidates the view, copies bounds, stores ranges and reports a layout node. When the position has not moved, all of that is waste, and a redraw is the most expensive part of it. The useful contribution from a test file is to make the skipping observable, so that losing it breaks a test and does not merely make scrolling slower.

The present first-run test is the only one that looks at a quiet run. It checks that the item ends up with 14 and 20, that changed is empty and that delegate.n has nothing for id 3. It says nothing about delegate.o, about the bounds of the node info, or about whether the view was invalidated. A version of kind 21 that called invalidate on every run, before deciding whether anything had moved, would satisfy every assertion there.

The more common quiet run is not the first one but a later one, where the item already holds the current values. Take an item with 14 and 20 recorded while the scroll still reads 14 and 20. Today nothing exercises that input. With the new case, the run has to leave the info with an empty Rect, the view not invalidated, both range stores empty at id 3 and changed empty, and the item must still hold 14 and 20. That is the plainest statement of what a cheap pass means.

There is a trap in checking invalidation. The shadow remembers any earlier invalidate call, and the builder creates a fresh AndroidComposeView whose construction could conceivably set that flag. A negative check would then fail for the wrong reason, and the existing positive check could pass for the wrong reason. I clear the flag at the end of the shared builder, after the view and delegate exist. From then on, wasInvalidated speaks only about the run, which makes the existing assertTrue in the scroll-change test stricter too.

Since several tests need the same five negative checks, I put them in one private helper beside the builder. It takes the delegate and the info that was handed to it. I prefer that to repeating the block, because a partial copy could easily end up checking only some of the outputs, as the first-run test does now. That test keeps its assertions on 14 and 20, and its two negative checks live on inside the helper with three more next to them.

A single-axis item deserves its own case. With horizontal recorded at 14, still reading 14, and no vertical range at all, the missing axis must count as unmoved. If a null axis were mistaken for a change, every list that scrolls in one direction would pay for the full update on every pass. The sealed-info test already builds an item with a null vertical, but there the horizontal value really moves from 10, so it cannot reveal this mistake.

The other case follows one item through a small scroll. The scroll value starts at 10 and the first run records it. It then becomes 14, and the second run must store the range. The third run sees 14 again and must do nothing. This pins the link between reporting and recording: if a reporting run forgot to store 14, the third run would compare 14 with 10 and do the whole update once more, and would go on doing so for as long as the value stood still.

I give each of those runs a fresh delegate but keep the same item. The item is where the recorded values live, so the sequence is still honest, and I avoid having to empty changed or the range stores between runs. Clearing those by hand would tie the test to how they are mutated, which these tests do not otherwise depend on.

Two existing cases gain a check on the recorded value for the same reason. The scroll-change test now also expects 14 and 20 in the item after it reports. The sealed-info test starts at 10 and expects 14 even though setBoundsInScreen throws for that info. Without that, a failed bounds copy could leave the old value behind and repeat the update on each later pass. I expect kind 21 to satisfy both already, though the tests still have to be run to confirm it.

I considered counting how often the scroll lambdas are called, or timing a loop of runs. A call count would freeze an implementation detail, since reading a value twice is harmless, and timing under Robolectric says little about a device. Checking the visible effects is steadier. The opening comment gives the number of kind 21 tests as three, so it has to become six, and it can mention that four of them include a run that must skip the update.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build real Android views, accessibility nodes, a context and animator
  * sets, run one MultiLambda of kinds 19 to 23 on them, and check the returned value or the state
- * left behind. Kind 21 shares one delegate builder across three tests. The other kinds each get a
- * test of their own. Each test builds fresh objects, so no state carries from one test to the
- * next.
+ * left behind. Kind 21 shares one delegate builder across six tests, four of which check a run
+ * that must skip the update. The other kinds each get a test of their own. Each test builds fresh
+ * objects, so no state carries from one test to the next.
  */
 package app.compose.support
 
@@ -83,13 +83,24 @@
 
     /**
      * Key 2 holds the Rect(1, 2, 3, 4) that the tests expect to be copied into the node info. Key
-     * 3 holds the layoutNode that the tests expect to land in changed.
+     * 3 holds the layoutNode that the tests expect to land in changed. The view's invalidated flag
+     * is cleared last, so a later wasInvalidated() speaks only about the run under test.
      */
     private fun delegate(info: AccessibilityNodeInfo) = e1.T_2(AndroidComposeView(context), 1).apply {
         k = 2
         l = Z1.h_2(info)
         nodes.k(2, e1.Z0_2(null, Rect(1, 2, 3, 4)))
         nodes.k(3, e1.Z0_2(j1.o_2(layoutNode), Rect()))
+        shadowOf(a).clearWasInvalidated()
+    }
+
+    /** Checks that a run of kind 21 did none of the work that a moved scroll calls for. */
+    private fun assertUpdateSkipped(delegate: e1.T_2, info: AccessibilityNodeInfo) {
+        assertEquals(Rect(), Rect().also { info.getBoundsInScreen(it) })
+        assertEquals(false, shadowOf(delegate.a).wasInvalidated())
+        assertNull(delegate.n.g(3))
+        assertNull(delegate.o.g(3))
+        assertTrue(delegate.changed.isEmpty())
     }
 
     /**
@@ -99,12 +110,55 @@
     @Test
     fun firstScrollOnlyRecordsValues() {
         val item = e1.X0_2(3, horizontal, vertical)
-        val delegate = delegate(AccessibilityNodeInfo())
+        val info = AccessibilityNodeInfo()
+        val delegate = delegate(info)
         MultiLambda(21, item, delegate).invoke()
         assertEquals(14f, item.Z)
         assertEquals(20f, item.j0)
-        assertTrue(delegate.changed.isEmpty())
-        assertNull(delegate.n.g(3))
+        assertUpdateSkipped(delegate, info)
+    }
+
+    /** Both recorded values match the current ones, so the run has nothing to update. */
+    @Test
+    fun unchangedScrollSkipsTheUpdate() {
+        val item = e1.X0_2(3, horizontal, vertical).apply { Z = 14f; j0 = 20f }
+        val info = AccessibilityNodeInfo()
+        val delegate = delegate(info)
+        MultiLambda(21, item, delegate).invoke()
+        assertUpdateSkipped(delegate, info)
+        assertEquals(14f, item.Z)
+        assertEquals(20f, item.j0)
+    }
+
+    /** A missing vertical axis counts as unmoved and does not set off the update by itself. */
+    @Test
+    fun unchangedSingleAxisSkipsTheUpdate() {
+        val item = e1.X0_2(3, horizontal, null).apply { Z = 14f }
+        val info = AccessibilityNodeInfo()
+        val delegate = delegate(info)
+        MultiLambda(21, item, delegate).invoke()
+        assertUpdateSkipped(delegate, info)
+    }
+
+    /**
+     * One item goes through three runs: 10 is recorded, the move to 14 is reported, and the run
+     * after that sees 14 again and skips the update. Each run gets its own delegate, so the last
+     * check sees only the last run.
+     */
+    @Test
+    fun settledScrollIsReportedOnlyOnce() {
+        var x = 10f
+        val moving = j1.h_2 { x }
+        val item = e1.X0_2(3, moving, vertical)
+        MultiLambda(21, item, delegate(AccessibilityNodeInfo())).invoke()
+        x = 14f
+        val moved = delegate(AccessibilityNodeInfo())
+        MultiLambda(21, item, moved).invoke()
+        assertSame(moving, moved.n.g(3))
+        val info = AccessibilityNodeInfo()
+        val settled = delegate(info)
+        MultiLambda(21, item, settled).invoke()
+        assertUpdateSkipped(settled, info)
     }
 
     /**
@@ -122,6 +176,9 @@
         assertTrue(shadowOf(delegate.a).wasInvalidated())
         assertSame(horizontal, delegate.n.g(3))
         assertSame(vertical, delegate.o.g(3))
+        // The reported values are recorded too, so the next run can tell that nothing moved.
+        assertEquals(14f, item.Z)
+        assertEquals(20f, item.j0)
         assertEquals(setOf(layoutNode), delegate.changed)
     }
 
@@ -136,6 +193,8 @@
         assertThrows(IllegalStateException::class.java) { sealed.setBoundsInScreen(Rect()) }
         val delegate = delegate(sealed)
         MultiLambda(21, item, delegate).invoke()
+        // 14 is recorded despite the failure, so later runs do not repeat the update.
+        assertEquals(14f, item.Z)
         assertSame(horizontal, delegate.n.g(3))
         assertEquals(setOf(layoutNode), delegate.changed)
     }
